The flow chooser's right pane has no state of its own. While a package's flows load, when the request fails, and when a package simply has no flows, the pane shows the same blank list, so a user cannot tell waiting from failure from "nothing here". The only hint at retrying is to tap the package again, and tapping it while it is still loading fires another request. The right pane should show loading, empty and error states for the selected package, with a retry there, while the package list stays usable.

Today the fragment has exactly one status overlay, statusLayout, built over ll_layout, which covers both panes. It is only driven by the package request. It shows loading in loadCategories, success or empty or error in returnFlowCategoryList. Once the packages are in, the right pane is a bare RecyclerView fed by rightAdapter.setNewData, and nothing tells the user what state that list is in.

The cause sits in how a group's state is modelled. FlowPackageGroup carries only packageName and workFlows, and a null workFlows stands for three different things at once: never requested, request in flight, and last request failed. showSelectedGroup can only ask "is it null?". If so it clears the right list and calls loadChildFlows again. returnChildFlowList, on a null reply, does nothing at all, so a failed package looks exactly like one still loading. A package whose reply is an empty list looks exactly like both.

Take three packages A, B and C with A selected. Under the present lines, B's request fails. The user taps B, sees an empty right pane, and waits for something that will never arrive. Tap B again and another request goes out, which is the only retry there is. Tap B twice while its first request is still running and two requests go out, because the null check cannot tell "running" from "failed". If C's reply is an empty list, C's pane is indistinguishable from B's.

What I want is a real per-package load state, and a second status overlay that covers only the right list and reflects that state for the selected package. The package list must stay tappable while one package loads or fails, which is why the existing overlay over ll_layout is the wrong tool. Showing its loading layout for a child request would hide the left list too, and its retry reloads the packages, which throws away every cached flow list. So I build rightStatusLayout with the same StatusLayoutManager.Builder and DefaultOnStatusChildClickListener pattern the file already uses, but over rcv_view_right. Its empty and error retry taps go to a small method that refetches only the selected package. It does so only when groups holds that index and no request for it is already running.

For the state itself I add four int constants to the fragment, GROUP_IDLE, GROUP_LOADING, GROUP_LOADED and GROUP_FAILED, and a state field on FlowPackageGroup. I keep the constructor's signature. It derives the state from the workFlows it is given: null means idle, anything else means loaded. That way the existing call in returnFlowCategoryList, which passes null, still builds idle groups without change. I considered an enum. The file is plain and the states are only switched on inside this class, so private static final ints fit its style and work directly in a switch.

loadChildFlows now takes the group index instead of a package name. It marks the group loading and clears its workFlows. If that group is the selected one, it empties the right list and shows the right loading layout. Then it sends the request with the index, so the index still comes back as position in returnChildFlowList. The presenter call keeps the same shape, a package name and an int, so nothing it relies on changes.

showSelectedGroup becomes a switch on the selected group's state. Loaded shows the cached flows, with the right empty layout when the list has no items and the success layout otherwise. Loading clears the list and shows the loading layout, and it does not start another request. Idle and failed both start a load. I keep failed in that branch on purpose: the file's own comment promises that selecting a failed package again retries, and I don't want to take that away just because an explicit retry now exists as well.

returnChildFlowList changes the most. It still refuses positions at or past groups.size(). It now also ignores a reply when the group at that position is not in the loading state, since such a reply was not awaited. On success it stores the list, marks the group loaded, and re-renders only if that package is selected. A reply for another package is only cached, as before. On a null reply or null list it marks the group failed and, if that package is selected, shows the right error layout directly. It must not call showSelectedGroup there. With failed mapped to "load again" in that switch, doing so would fire a new request the moment one fails and loop on a server that keeps failing.

Back to the example under the new lines. A is selected and loads, so the right overlay goes loading, then success. The user taps B: loading layout. B's reply is null, so B is marked failed and the error layout appears over the right pane only, and the left list still takes taps. Tapping retry on that error view calls loadChildFlows for B, which shows loading again, and a good reply then shows B's flows. Tapping C gives loading, then an empty reply gives the empty layout rather than a blank list. A second tap on C while it was still loading would have shown the loading layout and sent nothing. Today it sends a duplicate request.

On the edge cases. A reload through loadCategories rebuilds groups, and every new group starts idle. That is still correct, since the rebuild already dropped the cached lists. The selected group is then requested again through showSelectedGroup. An old reply that lands on an index whose new group is idle is now dropped by the state check. One that lands on the selected index while it is loading is still accepted, as it is today, so I make no claim beyond that in the comments. The retry method checks selectedIndex against groups.size() because, until a non-empty package list has come back, groups is empty and a retry tap should do nothing. It also skips a group that is already loading.

Nesting two status overlays needs a little care. The outer one swaps ll_layout as a whole, and the inner one swaps rcv_view_right inside it. I build the inner one after the right RecyclerView has its adapter and listener, at the end of initViews, so the outer one has already taken its place in the layout. When the outer overlay shows its error or empty layout, the inner state does not matter. When it returns to success, showSelectedGroup sets the inner state again.

Several comments become false and have to move with the code. The class header gains a sentence about the right pane's own status layout and retry. The groups field comment no longer says null means "not loaded or failed". The reload comment in returnFlowCategoryList now speaks of idle groups. The FlowPackageGroup comment mentions the state. The comments in loadChildFlows and returnChildFlowList describe the index they now use and the state check they now make.

A test should pin down a few things. A null reply for the selected package shows the right error layout exactly once and sends no further request. A second selection of a loading package sends no second request. An empty list shows the right empty layout, while a non-empty one shows success. A reply for a non-selected package is cached and shows without a request when that package is selected later. Retry on the right error view requests only the selected package and never calls getFlowCategoryListReq.

@@ -5,6 +5,8 @@
  * index and caches each package's flows, so a package is fetched once and reselecting it shows the
  * cache. selectedIndex indexes both groups and the left list. Each child request carries the index
  * it was made for, so its reply is stored under that package even after the user moves on.
+ * The right list has its own status layout that shows whether the selected package's flows are
+ * loading, empty or failed; its retry fetches that package again without reloading the packages.
  */
 package com.belralin.constructer2.fragment.flow;
 
@@ -44,10 +46,21 @@
     private NewFlowLeftAdapter leftAdapter;
     private NewFlowRightAdapter rightAdapter;
     private StatusLayoutManager statusLayout;
-
-    /**
-     * One entry per left-list package, in the same order. A null workFlows means the flows are not
-     * loaded yet or the last request for them failed.
+    /**
+     * Status overlay over the right list only, so the package list stays usable while one package
+     * loads or after it fails.
+     */
+    private StatusLayoutManager rightStatusLayout;
+
+    // Load states of a FlowPackageGroup.
+    private static final int GROUP_IDLE = 0;
+    private static final int GROUP_LOADING = 1;
+    private static final int GROUP_LOADED = 2;
+    private static final int GROUP_FAILED = 3;
+
+    /**
+     * One entry per left-list package, in the same order. Each entry tracks its own load state,
+     * and workFlows holds the flows only once that state is GROUP_LOADED.
      */
     private List<FlowPackageGroup> groups = new ArrayList<>();
     /**
@@ -120,6 +133,32 @@
                             rightAdapter.getData().get(position).displayName);
             }
         });
+
+        // Status overlay over the right list only. Retry taps on its empty or error view fetch the
+        // selected package's flows again; the package list is left as it is.
+        rightStatusLayout = new StatusLayoutManager.Builder(rcv_view_right).setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
+            @Override
+            public void onEmptyChildClick(View view) {
+                super.onEmptyChildClick(view);
+                reloadSelectedGroup();
+            }
+
+            @Override
+            public void onErrorChildClick(View view) {
+                super.onErrorChildClick(view);
+                reloadSelectedGroup();
+            }
+        }).build();
+    }
+
+    /**
+     * Fetches the selected package's flows again, unless the packages are not loaded or a request
+     * for that package is still running.
+     */
+    private void reloadSelectedGroup() {
+        if (selectedIndex < groups.size() && groups.get(selectedIndex).state != GROUP_LOADING) {
+            loadChildFlows(selectedIndex);
+        }
     }
 
     /**
@@ -130,10 +169,19 @@
         presenter.getFlowCategoryListReq();
     }
 
-    private void loadChildFlows(String packageName) {
-        // selectedIndex is sent along and comes back as position in returnChildFlowList, which
-        // ties the reply to its package.
-        presenter.getChildFlowListReq(packageName, selectedIndex);
+    private void loadChildFlows(int index) {
+        FlowPackageGroup group = groups.get(index);
+        // Marking the group before the request lets showSelectedGroup and returnChildFlowList tell
+        // a running request from a finished one.
+        group.state = GROUP_LOADING;
+        group.workFlows = null;
+        if (index == selectedIndex) {
+            rightAdapter.setNewData(null);
+            rightStatusLayout.showLoadingLayout();
+        }
+        // index is sent along and comes back as position in returnChildFlowList, which ties the
+        // reply to its package.
+        presenter.getChildFlowListReq(group.packageName, index);
     }
 
     @Override
@@ -148,8 +196,8 @@
                 statusLayout.showEmptyLayout();
             } else {
                 // Rebuilding groups drops every cached flow list, so after a reload each package
-                // is fetched again when shown. For example, three packages give three groups whose
-                // flows are null.
+                // is fetched again when shown. For example, three packages give three idle groups
+                // whose flows are null.
                 groups.clear();
                 for (FlowBean.WorkFlowPackageBean packageBean : leftAdapter.getData()) {
                     groups.add(new FlowPackageGroup(packageBean.workFlowPackage, null));
@@ -168,40 +216,62 @@
         }
     }
 
-    // shows the cached flows of the selected package, loading them on first use
+    // Shows the selected package's cached flows or its loading state. A package never requested,
+    // or whose last request failed, is requested again.
     private void showSelectedGroup() {
         FlowPackageGroup selectedGroup = groups.get(selectedIndex);
-        List<ChildFlowBean.WorkFlowInfoBean> flows = selectedGroup.workFlows;
-        // A null list empties the right pane while the request started below is running.
-        rightAdapter.setNewData(flows);
-        if (flows == null) {
-            loadChildFlows(selectedGroup.packageName);
+        switch (selectedGroup.state) {
+            case GROUP_LOADED:
+                rightAdapter.setNewData(selectedGroup.workFlows);
+                if (selectedGroup.workFlows.isEmpty()) {
+                    rightStatusLayout.showEmptyLayout();
+                } else {
+                    rightStatusLayout.showSuccessLayout();
+                }
+                break;
+            case GROUP_LOADING:
+                // The running request fills the pane in; no second request is sent.
+                rightAdapter.setNewData(null);
+                rightStatusLayout.showLoadingLayout();
+                break;
+            default:
+                loadChildFlows(selectedIndex);
+                break;
         }
     }
 
     @Override
     public void returnChildFlowList(ChildFlowBean childFlowResponse, int position) {
-        // A null reply or list leaves the cache null, so selecting that package again retries the
-        // request. A reply for a package no longer selected is only cached.
-        if (childFlowResponse != null && childFlowResponse.WorkFlowInfos != null && position < groups.size()) {
-            // The size check in the condition above keeps a reply from indexing past groups after
-            // a reload has shortened it.
-            if (position == selectedIndex) rightAdapter.setNewData(childFlowResponse.WorkFlowInfos);
-            groups.get(position).workFlows = childFlowResponse.WorkFlowInfos;
-        }
-    }
-
-    /**
-     * Pairs a package name with its cached flows. workFlows starts null and is filled in by
-     * returnChildFlowList.
+        // The size check keeps a reply from indexing past groups after a reload has shortened it,
+        // and the state check drops a reply for a package that is not waiting on a request.
+        if (position >= groups.size() || groups.get(position).state != GROUP_LOADING) return;
+        FlowPackageGroup group = groups.get(position);
+        if (childFlowResponse != null && childFlowResponse.WorkFlowInfos != null) {
+            group.workFlows = childFlowResponse.WorkFlowInfos;
+            group.state = GROUP_LOADED;
+            // A reply for a package no longer selected is only cached.
+            if (position == selectedIndex) showSelectedGroup();
+        } else {
+            // A null reply or list marks the package failed. Selecting it again or tapping retry
+            // on the error view requests it once more; nothing is requested here.
+            group.state = GROUP_FAILED;
+            if (position == selectedIndex) rightStatusLayout.showErrorLayout();
+        }
+    }
+
+    /**
+     * Pairs a package name with its cached flows and their load state. A group made with null
+     * flows starts idle; returnChildFlowList fills in both the flows and the state.
      */
     private class FlowPackageGroup {
         public String packageName;
         public List<ChildFlowBean.WorkFlowInfoBean> workFlows;
+        public int state;
 
         public FlowPackageGroup(String packageName, List<ChildFlowBean.WorkFlowInfoBean> workFlows) {
             this.packageName = packageName;
             this.workFlows = workFlows;
+            this.state = workFlows == null ? GROUP_IDLE : GROUP_LOADED;
         }
     }
 }
